The goods-management screen decides once, when it is created, whether to show the pre-sale entry, while the on-sale entry re-reads the user type on every tap. If the user type changes while this screen sits in the back stack, the pre-sale entry stays stale. A type 0 user could still open pre-sale, or another type could find it missing. The entry should always match the current user type.

Today `findViews` sets the content view, binds the views and then checks `UserInfo.getUserType() == 0` a single time. If the check passes, it sets `llPreSale` to `View.GONE`. Nothing ever sets it back to visible, and nothing looks at it again. The click handler, by contrast, calls `UserInfo.getUserType()` again on every tap of `ll_product_on_sale`, so the program clearly expects the type to be able to differ from what it was at creation. The `ll_pre_sale` case just starts `PreSaleActivity` with no check. Since `ShopFragment` launches this activity with a plain `startActivity` and it can stay in the back stack, two failures are possible. A user whose type becomes 0 after the screen was created still sees the entry and can reach the pre-sale screen. A user whose type changes from 0 to something else keeps a permanently hidden entry until the activity is recreated.

The visibility decision has to be made again whenever the screen returns to the front, not only once. I move the rule into one private helper that sets the entry to `View.GONE` for type 0 and to `View.VISIBLE` otherwise. `findViews` calls it where the old `if` stood, and an `onResume` override calls it again after `super.onResume()`. Setting both states explicitly matters, because the old code only ever hid the view. A helper that only hid it would still leave a type that changed away from 0 stuck. I also considered re-checking only at tap time. That alone would leave the visible menu lying about what is available, so I do both.

The tap-time check is the second part. The user type can change while the screen is already in the foreground, between `onResume` and the tap. In the `ll_pre_sale` case, I read `UserInfo.getUserType()` once more, the same way the on-sale case does. If it is 0, I hide the entry and break without starting `PreSaleActivity`. Otherwise the pre-sale screen opens exactly as before. The back button, on-sale, self-registered, seckill popup and combination entries keep their current behaviour. The comment that stood above the old `if` moves onto the helper, and it now says the entry is shown again for other types.

Two examples. The screen is created while the type is 2, and the type later becomes 0 before the user comes back. Today the entry is still visible and a tap opens `PreSaleActivity`. With the change, `onResume` hides it, and even a tap racing that would hide it and open nothing. In the reverse case the screen is created with type 0 and the type later becomes 1. Today `llPreSale` stays `GONE` for the life of the activity. With the change it becomes `VISIBLE` on the next resume, and tapping it opens the pre-sale screen.

A test should create the activity with type 0 and assert the entry is gone. It should then switch the type to a non-zero value, drive the activity through pause and resume, and assert the entry is visible. The reverse direction should also be covered. Finally, a tap on `ll_pre_sale` while the type is 0 should start no activity.

@@ -53,10 +53,22 @@
         setContentView(R.layout.activity_product_manager);
         ButterKnife.bind(this);
         mTvTitle.setText("商品管理");
-        // Only type 0 hides the pre-sale entry; any other type keeps it visible and clickable.
-        if (UserInfo.getUserType() == 0) {
-            llPreSale.setVisibility(View.GONE);
-        }
+        updatePreSaleEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type can change while this screen sits in the back stack, so the pre-sale
+        // entry is re-evaluated every time the screen comes back to the front.
+        updatePreSaleEntry();
+    }
+
+    /**
+     * Only type 0 hides the pre-sale entry; any other type shows it again and keeps it clickable.
+     */
+    private void updatePreSaleEntry() {
+        llPreSale.setVisibility(UserInfo.getUserType() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.m_iv_back, R.id.ll_product_on_sale, R.id.ll_register_product_by_self, R.id.ll_pre_sale,
@@ -77,6 +89,12 @@
                 startActivity(new Intent(this, SaleByMyselfActivity.class));
                 break;
             case R.id.ll_pre_sale:
+                // Re-check the type at tap time, the same way the on-sale entry does, so a type 0
+                // user never reaches the pre-sale screen through a stale entry.
+                if (UserInfo.getUserType() == 0) {
+                    llPreSale.setVisibility(View.GONE);
+                    break;
+                }
                 startActivity(new Intent(this, PreSaleActivity.class));
                 break;
             case R.id.ll_seckill:
